The address picker loses track of what the user actually chose, and its list goes stale. Rotating the screen rebuilds the list around the address the caller originally passed, which throws away the user's pick. When a reload comes back with no addresses, the old rows stay in the adapter, so pressing back can hand the caller an address that no longer exists. Reloads after retry or after returning from the editor also skip the network check that the first load does. Reloading and the selection that is handed back should both stay truthful.

When the screen starts, it reads "address_id" from the intent and passes it to the adapter as the initial selection. That is the only source for currentId. If the activity is recreated, for example after rotation or after the process was reclaimed in the background, onCreate runs again with the same intent. The adapter is then rebuilt around the caller's original id, and whatever the user tapped in the meantime is gone. The back key reads mAdapter.getCurrentId() and mAdapter.getCurrentAddress() and returns them to the caller, so recreation silently changes what the caller receives.

Take an example. The caller passes address_id 5, and the user taps the row whose id is 9 and then rotates the device. Today the new adapter starts from 5 again, and pressing back returns id 5. The user's selection has to survive recreation. The simplest way is to write mAdapter.getCurrentId() into the instance-state bundle and, in onCreate, let a saved value override the intent extra before the adapter is constructed. Bundle.getInt with the intent value as its default keeps the first start unchanged: with no saved state, currentId is still whatever the intent says, -1 included.

The second problem is in setRepairAddressData. When the list is null or empty it calls loadView.showEmpty() and returns, and the adapter data is left as it was. Nothing refreshes the adapter on this path, so the previous collection stays in it. The realistic way to get here is deletion. The user opens an address from the list, deletes it in the editor, and the editor returns 235 with the id. If that id is the current selection, the existing code resets the selection to 0 and falls through to a reload. If that was the last address, the reload comes back empty, the empty view is shown, and the adapter still holds the deleted row. If the deleted address was not the selected one, the selection is not touched at all. The same gap exists in setEmptyView, which the presenter probably calls when the server reports that there are no addresses. It shows the no-address text and image and never touches the adapter.

In the example where the user deletes the only address, which is also the selected one, today's result on back is id 0 plus whatever getCurrentAddress resolves from stale data. In the worse case, where the user deletes the only address through some path that does not match the current id, for instance an address added and selected elsewhere, the id stays set and the stale collection is still there to resolve it. With the change, an empty result replaces the adapter data with a collection whose valid and invalid lists are both empty. It also resets any real selection to 0, the same value the existing delete branch already uses for "cleared". After a reload that finds nothing, the list behind the empty view is genuinely empty and the selection id says so.

I keep -1 as it is. The intent default is -1, and it means the caller had no selection to begin with, so turning it into 0 would change what an untouched screen returns. Any selection that is not -1 is reset, including one that is already 0. Setting 0 again when the id is already 0 would be harmless, but the condition is simpler as "not -1". Both setRepairAddressData's empty branch and setEmptyView go through the same clearing helper, which runs on the UI thread because both callers already post to it.

I considered building the empty collection inline in setRepairAddressData, next to separationData. A small helper is better, because two callbacks need exactly the same clearing, and duplicating the collection setup would invite them to drift apart. I also considered checking whether the selected id still appears among the returned addresses after every successful reload. That is the more complete fix for an address deleted or invalidated elsewhere. However, the only RepairAddressBean accessor this screen uses is getIs_valid(), and matching by id would depend on bean accessors I have not confirmed. So I stay with what the adapter already exposes: getCurrentId, setCurrentId, setData and notifyDataSetChanged.

The third problem is the reload path. onCreate checks NetUtils.isNetworkAvailable before the first request and shows the error view when offline. The retry listener calls createRepairPresent.getRepairAddress(mAddressType) unconditionally, and its own comment admits it does not recheck the network. Both reload branches in onActivityResult do the same. Offline, such a request can only fail. requestError then rechecks the network and shows the error view, so the user does eventually land in the right state, but only after a doomed request and probably a loading flash from the presenter's setLoading. Gathering the check and the request into one private method, and calling it from onCreate, the retry listener and both reload branches in onActivityResult, makes every reload behave like the first load.

Concretely, if the user is offline and taps retry, today a request goes out, fails, and requestError shows the error view again. With the change, loadAddresses sees no network, calls loadView.showError() directly, and sends no request. Online, both versions call getRepairAddress with the same mAddressType, so nothing changes there. The field comment on mAddressType already says it is reused for every reload, retry included, and that stays true.

onActivityResult keeps its structure. The REQUEST_ADD branch still reloads only on RESULT_OK. Code 235 still clears a matching selection and deliberately falls through to the RESULT_OK case. Only the request call inside each branch becomes the shared method, and I adjust the fall-through comment so it describes the network-checked reload. These calls, like the retry click, run on the main thread, so calling showError from the helper directly is safe.

Comments need mending in a few places. The onCreate comment about the retry listener "without rechecking the network" becomes false and has to say that retry goes through the same check. The comment on the initial selection has to mention that a saved id wins after recreation. The empty-list comment in setRepairAddressData says the adapter data is left as it was, which will no longer be true.

The caller will notice two things. After recreation, the id and address handed back on back press are the user's pick and not the original extra. After a reload finds no addresses, a previously real selection comes back as 0, and the address should resolve from an empty list, probably to nothing. The adapter already produces this combination today after deleting the selected address, so the caller presumably handles it. The result code stays RESULT_CANCELED in every case, and the extras keep their names "id" and "data".

The instance-state key is private to this screen. It is not part of any intent protocol, and nothing outside reads it. onSaveInstanceState only writes the key when mAdapter exists. If the user was not logged in, onCreate finishes without creating an adapter, and that case writes nothing.

A test should pin down the following. Recreating the activity with a saved selection of 9 and an intent extra of 5 leaves getCurrentId at 9, and with no saved state it stays at 5. An empty list delivered to setRepairAddressData, or a call to setEmptyView, leaves the adapter with empty valid and invalid lists and turns a selection of 9 into 0 while leaving -1 alone. With the network unavailable, a retry click and a 235 or RESULT_OK return from the editor never call getRepairAddress and show the error view. With the network available, each of those calls getRepairAddress exactly once with the type from the intent.

@@ -47,6 +47,11 @@
     public static final int REQUEST_EDIT = 716;
     public static final int TYPE_REPAIR_SELECT = 47;
     public static final int TYPE_MINE = 207;
+    /**
+     * Instance-state key holding the id the user picked, so a recreated screen keeps the pick
+     * instead of falling back to the id the caller passed.
+     */
+    private static final String KEY_CURRENT_ID = "current_address_id";
 
     @BindView(R.id.address_manager_list)
     RecyclerView addressManagerList;
@@ -85,24 +90,25 @@
             // 不同入口区别需求
             mAddressType = intent.getIntExtra("address_type", 1);
             // Id of the address the caller already chose, or -1 when none; the adapter uses it as
-            // the initial selection.
+            // the initial selection. After a recreation the id the user had picked wins over the
+            // one the caller passed.
             int currentId = intent.getIntExtra("address_id", -1);
+            if (savedInstanceState != null) {
+                currentId = savedInstanceState.getInt(KEY_CURRENT_ID, currentId);
+            }
             mAdapter = new RepairAddressManagerAdapter(RepairAddressManagerActivity.this, currentId);
             addressManagerList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
             addressManagerList.setAdapter(mAdapter);
             userInfo = UserManager.getInstance().getUserInfo();
             LogUtils.d("getUserAddress", "getUserAddress " + userInfo.toString());
             // Without a network the request is skipped and the error state is shown; the retry
-            // listener below then requests again without rechecking the network.
-            if (NetUtils.isNetworkAvailable(RepairAddressManagerActivity.this)) {
-                createRepairPresent.getRepairAddress(mAddressType);
-            } else {
-                loadView.showError();
-            }
+            // listener goes through the same check, so a retry while still offline keeps the
+            // error view instead of sending a request that can only fail.
+            loadAddresses();
             loadView.setOnRetryClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    createRepairPresent.getRepairAddress(mAddressType);
+                    loadAddresses();
                 }
             });
         }
@@ -112,12 +118,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_ADD && resultCode == RESULT_OK) {
-            createRepairPresent.getRepairAddress(mAddressType);
+            loadAddresses();
         } else if (requestCode == REQUEST_EDIT) {
             switch (resultCode) {
                 // Result code 235 carries the id of the affected address, and if that id is the
                 // current selection the selection is reset to 0. There is no break, so this case
-                // falls through to RESULT_OK and reloads the list as well.
+                // falls through to RESULT_OK and reloads the list as well, with the same network
+                // check as every other load.
                 case 235:
                     if (data != null) {
                         int id = data.getIntExtra("id", 0);
@@ -126,7 +133,7 @@
                             mAdapter.setCurrentId(0);
                     }
                 case RESULT_OK:
-                    createRepairPresent.getRepairAddress(mAddressType);
+                    loadAddresses();
                     break;
             }
         }
@@ -146,6 +153,44 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's pick across recreation; onCreate reads it back before building the
+        // adapter.
+        if (mAdapter != null) {
+            outState.putInt(KEY_CURRENT_ID, mAdapter.getCurrentId());
+        }
+    }
+
+    /**
+     * Requests the addresses of mAddressType when a network is available, otherwise shows the
+     * error view so the user can retry. Every load of the list goes through here.
+     */
+    private void loadAddresses() {
+        if (NetUtils.isNetworkAvailable(RepairAddressManagerActivity.this)) {
+            createRepairPresent.getRepairAddress(mAddressType);
+        } else {
+            loadView.showError();
+        }
+    }
+
+    /**
+     * Empties both address groups and drops a real selection, so nothing stale is shown or
+     * handed back once the server reports no addresses. A selection of -1 means the caller had
+     * none and is kept as it is.
+     */
+    private void clearAddresses() {
+        RepairAddressCollectionBean collectionBean = new RepairAddressCollectionBean();
+        collectionBean.setInvalidAddress(new ArrayList<RepairAddressBean>());
+        collectionBean.setUsavailableAddress(new ArrayList<RepairAddressBean>());
+        if (mAdapter.getCurrentId() != -1) {
+            mAdapter.setCurrentId(0);
+        }
+        mAdapter.setData(collectionBean);
+        mAdapter.notifyDataSetChanged();
+    }
+
     @OnClick(R.id.address_manager_submit)
     void onClickSubmit() {
         Intent intent = new Intent(getApplicationContext(), AddressEditorActivity.class);
@@ -161,13 +206,14 @@
     @Override
     public void setRepairAddressData(final List<RepairAddressBean> bean) {
         // Posted to the UI thread so the callback can touch views whichever thread the presenter
-        // calls from. A null or empty list shows the generic empty state and leaves the adapter
-        // data as it was.
+        // calls from. A null or empty list clears the adapter data and any real selection, then
+        // shows the generic empty state.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 loadView.showContent();
                 if (bean == null || bean.size() == 0) {
+                    clearAddresses();
                     loadView.showEmpty();
                     return;
                 }
@@ -223,8 +269,10 @@
             @Override
             public void run() {
                 loadView.showContent();
-                // Unlike the empty-list case in setRepairAddressData, this shows a specific
-                // no-address text and image; the emptyView argument is not used.
+                // Like the empty-list case in setRepairAddressData, the old rows and any real
+                // selection are dropped; unlike it, this shows a specific no-address text and
+                // image. The emptyView argument is not used.
+                clearAddresses();
                 loadView.showEmpty(getResources().getString(R.string.no_address_tishi), R.mipmap.no_address);
             }
         });
